Scrolling the service grid does far more work than it needs to. Every time the grid asks for a cell, the whole cell layout is built again, its views are searched for again and a new tap handler is created, even when the grid offers a cell that has scrolled away. That costs time and garbage on the UI thread just when scrolling has to stay smooth. Cells should be reused. A reused cell must show only its current resource, with no picture left over from the previous one, and its use button must open the resource on display.

The hot path here is getView. The grid calls it for each cell that scrolls into sight, and again during layout and after a data change, always on the UI thread. Anything done in it is paid for once per binding, not once per cell on screen.

Today the method takes convertView and never looks at it. It inflates R.layout.fwchaoshi_gridview_item on every call, fetches four views through ViewHolder.get, and allocates a new View.OnClickListener. Inflation is the heavy part, since it walks the layout resource and constructs every view in the cell. The cell it replaces is thrown away, so garbage grows with scrolling too.

There is smaller waste beside it. One binding calls fwList.get(position) four times, and the first of those only calls getResourceId and drops the result. The resource name is read twice, once for the title and once for getSubTitleName. None of that matters much alone, but one local for the resource makes the binding cheaper and easier to read. getResourceId is probably a plain getter, so dropping that call should have no effect.

The cure is the recycling that BaseAdapter is built around. When convertView is null I inflate, look the views up once and keep them in a small holder on the cell's root view. When it is not null I take the holder back from the tag and only bind. The adapter inflates this one layout, so any cell the grid returns fits any position and no view types are needed.

The obvious smaller step is to reuse convertView and keep calling ViewHolder.get. That saves the inflation, but it leaves four helper calls per binding and gives me nowhere to keep the cell's position. A helper of that shape probably stores its own map in the root view's tag, and then it and my holder would fight over the same slot, ending in a ClassCastException. So I use findViewById once per cell and stop using the helper here. The new class is called CellHolder to keep it distinct from the helper's name.

The tap handler is where naive recycling goes wrong. The present listener captures the position of the call that created it, which is right only because each cell is bound once. If I created the listener at inflation and let it capture that position, a reused cell would keep opening the resource it first showed. Setting a new listener on every binding would be correct, but it keeps an allocation I want gone.

Instead the listener captures the holder, and each binding writes the current position into it. On a tap the listener reads holder.position into a local called position, so the checks that follow work with the same name as before. I store the position and not the resource object on purpose. Today the listener looks up fwList at the moment of the tap, so a list replaced just before the tap is already respected, and storing the object would quietly change that. The user info is still reloaded first on each tap.

The image needs its own care. A fresh cell starts with whatever the layout gives image_1, and XImageUtils.loadNetImage fills it in later. A reused cell starts with the previous resource's picture, which would stay until the new one arrives, or for good if the address is empty or the download fails. I therefore remember the drawable the image view has straight after inflation and put it back before each load. Using that drawable, and not simply null, keeps any placeholder the layout declares; if there is none, the remembered value is null and the view is cleared.

One thing remains to be checked outside this class. A slow download started for the previous resource could finish after the cell has been bound again. Image loaders normally tie a request to its ImageView and drop the older one when a new load starts on it, and loadNetImage probably does this too, but I would confirm it by scrolling quickly on a slow connection. Resetting the drawable covers the wait and the failure case, not a late arrival.

I also considered skipping the load when a cell is bound again with the same image address. It would save a little work, but it would also mean that a picture which failed once is not tried again on the next binding, as it is now. I leave the load unconditional and rely on the loader's own cache, if it has one.

Take a list whose item 0 is named 港澳签注 and whose item 1 is named 医疗理赔. Today getView(0, null, parent) inflates a cell, and getView(1, thatCell, parent) ignores it and inflates a second one. With the new code the second call returns the same view object: the main title changes to 医疗理赔, the second title to whatever getSubTitleName gives for that name, the image goes back to its initial drawable before loading, and holder.position goes from 0 to 1. A tap then reads item 1.

For the cost, suppose a grid keeps ten cells alive and a user's scrolling causes forty bindings, with the grid offering a used cell whenever it has one. The present code performs forty inflations, one hundred and sixty ViewHolder.get calls and forty listener allocations. The new code performs ten inflations, forty findViewById calls and ten listener allocations, and the remaining thirty bindings only set text, position and image. List reads during binding fall from one hundred and sixty to forty. These are counts that follow from the code, not measurements.

The surface other classes rely on does not move. A fragment constructs the adapter with its activity, and two other adapters call getSubTitleName statically; both keep working as they are. I keep LayoutInflater.from(activity) inside the null branch and do not store an inflater in the constructor, because an early lookup would make construction fail if the activity were null at that point. The one visible difference is that getView may return the view it was given, which is what the grid expects. The class comment should mention recycling, since anyone who later adds a view to the cell must also set it on every binding.

A test should bind item 0 with a null convertView, pass the result back for item 1, and assert that the same view comes back with both titles replaced. It should then click the use button and check that item 1 is the one consulted, for instance by giving only one of the two items the spec "user". A third case should put a marker drawable into the image view, bind the cell again to a resource whose image cannot load, and check that the marker is gone. Finally, two calls with null should give two distinct cells whose taps do not affect each other.

@@ -3,11 +3,13 @@
  * subtitle from getSubTitleName and a use button. Tapping the button opens the resource's
  * light-app URL in MyFuWuWebViewActivity. Resources whose spec is "user" first need a logged-in
  * user with a login ID, which is appended as a userid parameter. The grid gets its data only
- * through notifyChanged.
+ * through notifyChanged. Cells are recycled, so everything that differs between resources has to be
+ * set on every binding.
  */
 package com.eldero.android.product.application.cxproject.fuwu.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
-import com.eldero.android.platform.utils.ViewHolder;
 import com.eldero.android.platform.utils.XImageUtils;
 import com.eldero.android.product.R;
 import com.eldero.android.product.application.cxproject.fuwu.activity.MyFuWuWebViewActivity;
@@ -39,6 +40,22 @@
      */
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * The views of one cell and the position it shows at the moment. It is kept as the tag of the
+     * cell's root view, so nothing else may store a tag there.
+     */
+    private static class CellHolder {
+        ImageView image;
+        /**
+         * The drawable the image view has right after inflation, possibly null. It is put back
+         * before each load so that a recycled cell does not show the previous picture.
+         */
+        Drawable emptyImage;
+        TextView mainTitle;
+        TextView secondTitle;
+        int position;
+    }
+
     public FuWuGridViewAdapter(Activity activity) {
         this.activity = activity;
         LoginModel loginModel = new LoginModel();
@@ -69,27 +86,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh cell and ignores convertView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.fwchaoshi_gridview_item, null);
-
-        fwList.get(position).getResourceId();
-        String url = fwList.get(position).getCateimgUrl();
-        String mTitle = fwList.get(position).getResourceName();
-        String sTitle = getSubTitleName(fwList.get(position).getResourceName());
-
-        ImageView image = (ImageView) ViewHolder.get(view, R.id.image_1);
-        TextView mainTitle = (TextView) ViewHolder.get(view, R.id.rl_chaoshi_title1);
-        TextView secondTitle = (TextView) ViewHolder.get(view, R.id.rl_second_title1);
-        TextView use = (TextView) ViewHolder.get(view, R.id.tv_shiyong);
-
-        XImageUtils.loadNetImage(url, image);
-        mainTitle.setText(mTitle);
-        secondTitle.setText(sTitle);
+        // A cell is inflated only when the grid has none to hand back.
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.fwchaoshi_gridview_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+
+        bindHolder(holder, position);
+        return view;
+    }
+
+    /**
+     * Shows the resource at the given position in a new or recycled cell.
+     */
+    private void bindHolder(CellHolder holder, int position) {
+        ColumnEntity.ResourceEntity resource = fwList.get(position);
+        String mTitle = resource.getResourceName();
+
+        holder.position = position;
+        holder.image.setImageDrawable(holder.emptyImage);
+        XImageUtils.loadNetImage(resource.getCateimgUrl(), holder.image);
+        holder.mainTitle.setText(mTitle);
+        holder.secondTitle.setText(getSubTitleName(mTitle));
+    }
+
+    /**
+     * Looks up the views of a newly inflated cell and sets its click listener. Both happen once
+     * per cell; the listener finds the current resource through the holder's position.
+     */
+    private CellHolder createHolder(View view) {
+        final CellHolder holder = new CellHolder();
+        holder.image = (ImageView) view.findViewById(R.id.image_1);
+        holder.emptyImage = holder.image.getDrawable();
+        holder.mainTitle = (TextView) view.findViewById(R.id.rl_chaoshi_title1);
+        holder.secondTitle = (TextView) view.findViewById(R.id.rl_second_title1);
+        TextView use = (TextView) view.findViewById(R.id.tv_shiyong);
 
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userInfoEntity = new LoginModel().getUserInfo();
+
+                // Read at tap time, because a recycled cell changes its position.
+                int position = holder.position;
 
                 // Spec "user" requires a login. Any other spec opens the plain URL directly, even
                 // for a user who is logged out.
@@ -121,7 +165,7 @@
             }
         });
 
-        return view;
+        return holder;
     }
 
     /**
